The journal report lists each row's debit and credit amounts but has no balance. A reader who wants to know how much was held after each entry has to add the amounts up by hand, per org, account and currency. The total also has to include everything booked before the chosen dates or periods. I want a running balance column in the report, kept separately for each org/account/currency. It should start from the amount carried in before the range and follow the report's sort order. That makes the report usable as a real cash or bank journal rather than a list of movements.

Today `query` runs one query against `journalEntity` using the conditions from `getQFilter`. Each result row is copied into an `Object[]` in the order of `getRowMetaField`. A layout field the query did not select is set to null, and the data set is returned with exactly that layout. The layout has org, account, currency, bookdate, description, debitamount and creditamount, and the shown columns are orgname, bookdate, description, debitamount and creditamount. Nothing in the report says what the account holds after a row, and that is the figure a journal is usually read for.

The running balance cannot come from the query alone, because it depends on row order and on a grouping key. The rows come sorted by `orgid` and then by `orderBys`, or by bookdate when that is null. That is not a grouping by account, so one org's rows interleave several accounts and currencies. The natural place to compute the balance is the loop in `query` that already walks every row. I keep a map from a key built as "orgid_acctid_currencyid" to the current balance. That is the same shape as the tree's node ids, so the key reads the same way everywhere. For each row I take the map value, add the row's debit, subtract its credit, store it back and write it into the row array. Debit minus credit is the normal direction for cash and bank accounts, which are the two journal types this base serves.

The balance appears as a new `balance` field of type BigDecimal. It goes into `getRowMetaField` right after creditamount and into `getShowFields` after creditamount. The query never selects it, so the existing copy-by-name loop leaves it null. The balance step then fills it. I look its index up by name rather than assuming a position. Subclasses extend the base list through `super.getRowMetaField()` and append their own fields, so the index is stable in practice. If a subclass ever removes the field, the index is -1 and the balance step is skipped without an error.

A balance that starts at zero at the first date of the range would be wrong whenever anything was booked earlier. So the opening amount has to be queried. It is the sum of debit less credit for each key, over rows booked before the range, under the same other conditions as the main query. I considered splitting `getQFilter` into a date part and a non-date part. However, `getQFilter` is public, and the bank subclass overrides it and adds its own conditions on top of what `super.getQFilter(param)` returns. If the opening query called only a base-level non-date helper, it would lose those subclass conditions, and the opening amount would cover a different set of rows than the range. Instead I call `getQFilter(param)` itself, drop the filters whose property is `bookdate`, and add one `bookdate < begin`. That way whatever the subclass narrows, the opening amount is narrowed the same way.

The range start has to match exactly what `getQFilter` uses, or the two queries would overlap or leave a gap. `getQFilter` applies periods only when date type is 1 and both periods are set, and then uses the begin period's begindate. Otherwise it applies the date range only when both begin and end dates are set, using the begin date. If neither case holds, it adds no date condition at all. A small helper mirrors that decision and returns the start date, or null when there is no lower bound. With null there is nothing before the range, since every row is already in the main query, so the opening map stays empty and balances start at zero. The main filter is `>=` begin and the opening filter is `<` begin on the same value, so each row falls in exactly one of the two queries.

Take as an example the node "1_20_3" with a date range from the 1st to the 31st. Before the 1st there are rows with debit 500 and credit 200 for org 1, account 20, currency 3. In the range there is one row on the 5th with debit 100 and one on the 9th with credit 50. Today the report shows the two rows with their amounts and nothing else. With the change, the opening map holds "1_20_3" → 300. The row on the 5th shows a balance of 400 and the row on the 9th shows 350.

A second example is print all with leaves [1_20_3, 1_21_3], where account 21 has nothing before the range and one credit of 80 in it. `getQFilter` turns the leaves into an account condition on {20, 21}, and the opening query inherits that condition. Account 21 has no map entry, so its row shows -80. Account 20's rows continue from 300 as before. Because the key includes the account and currency, interleaved rows of the same org do not disturb each other's totals.

For an org-only node such as "1", `getQFilter` narrows to that org and skips account and currency. The opening query gets the same conditions, and the balances still separate by account and currency through the key. The tree's placeholder "0" gives org 0, which has no rows in either query, so nothing changes there. When `getJournalParam` returns null, no query runs and the empty data set still carries the full layout, now including the balance column.

Null amounts are possible in principle, so a small conversion treats a null as zero and passes a BigDecimal through. Any other number is converted through its string form so the value keeps its precision. The opening rows are summed in Java with `merge` rather than with a grouped data set. The number of keys is small, and the iteration style matches how `query` already reads rows.

The order of the running balance follows the report's sort. Within one org, rows come in `orderBys` order, normally starting with bookdate, so the balance accumulates chronologically. If a subclass sorted by something other than date, the balance would follow that order instead. That is consistent with what the report displays, and I note it in a comment rather than force a second sort.

Callers see a new `balance` column in the data set and in `getShowFields`. The bank subclass calls `super.getShowFields()` and `super.getRowMetaField()`, so it inherits the new column, and its extra fields keep their relative order after the base ones. `getQueryFields` and `getQFilter` return the same as before, and the main query's conditions and sort are untouched. The class comment says fields the query does not select come back null, and the `getRowMetaField` comment says every name must match a query alias. Both become inaccurate for `balance`, so I reword them.

A test should pin down four things. The opening amount uses `<` and the range uses `>=`, so a row dated exactly on the begin date counts once, inside the range. The period case takes the begin period's begindate, and the date case takes begindate only when both dates are set. Interleaved accounts of one org keep separate running totals. With no date bounds the balance starts at zero and covers every row.

@@ -5,15 +5,21 @@
  * against journalEntity, ordered by org and then by orderBys. Subclasses must set journalEntity
  * and acctPropertyName before query runs, because both go into the select list and the filters.
  * Values are copied by field name into getRowMetaField's layout, so layout fields the query does
- * not select come back null.
+ * not select come back null, except balance: a running debit less credit per org, account and
+ * currency that starts from what was booked before the range.
  */
 package kd.fi.cas.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -74,6 +80,15 @@
             // Names the query actually selected. A layout field outside them is set to null
             // instead of being read from the row.
             List<String> columns = Arrays.asList(journals.getRowMeta().getFieldNames());
+            // Running balance per org, account and currency: it starts from what was booked before
+            // the range and adds each row's debit less its credit in the sort order above.
+            Map<String, BigDecimal> balances = getOpeningBalances(param);
+            int balanceIndex = -1;
+            for (int i = 0; i < fields.size(); i++) {
+                if ("balance".equals(fields.get(i).getName())) {
+                    balanceIndex = i;
+                }
+            }
             for (Row journal : journals) {
                 // Each array follows getRowMetaField's order, which must match the RowMeta built
                 // below.
@@ -81,6 +96,14 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = columns.contains(fields.get(i).getName()) ? journal.get(fields.get(i).getName()) : null;
                 }
+                // A layout without balance skips the running total.
+                if (balanceIndex >= 0) {
+                    String key = getBalanceKey(journal);
+                    BigDecimal balance = balances.getOrDefault(key, BigDecimal.ZERO)
+                            .add(toDecimal(journal.get("debitamount"))).subtract(toDecimal(journal.get("creditamount")));
+                    balances.put(key, balance);
+                    values[balanceIndex] = balance;
+                }
                 rows.add(values);
             }
         }
@@ -105,7 +128,8 @@
      */
     protected List<Field> getRowMetaField() {
         // This order is the value order of each row array built in query. Names must match the
-        // aliases from getQueryFields for their values to be filled.
+        // aliases from getQueryFields for their values to be filled; balance is the exception,
+        // computed in query instead.
         List<Field> list = new ArrayList<>();
         list.add(new Field("orgid", DataType.LongType));
         list.add(new Field("orgname", DataType.StringType));
@@ -115,6 +139,7 @@
         list.add(new Field("description", DataType.StringType));
         list.add(new Field("debitamount", DataType.BigDecimalType));
         list.add(new Field("creditamount", DataType.BigDecimalType));
+        list.add(new Field("balance", DataType.BigDecimalType));
         return list;
     }
 
@@ -123,7 +148,8 @@
      */
     protected List<String> getShowFields() {
         // Returns a new mutable list on each call, so subclasses can add or remove fields.
-        return new ArrayList<>(Arrays.asList("orgname", "bookdate", "description", "debitamount", "creditamount"));
+        return new ArrayList<>(Arrays.asList("orgname", "bookdate", "description", "debitamount", "creditamount",
+                "balance"));
     }
 
     /**
@@ -211,4 +237,61 @@
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * 期初余额：debit less credit per "orgid_acctid_currencyid" of the rows booked before the range, under the
+     * same other conditions as getQFilter (including a subclass's). Empty when the range has no start.
+     */
+    protected Map<String, BigDecimal> getOpeningBalances(JournalParam param) {
+        Map<String, BigDecimal> balances = new HashMap<>();
+        Date begin = getRangeBegin(param);
+        if (begin == null) {
+            return balances;
+        }
+        // The range's own bookdate conditions give way to one that ends just before its start, so
+        // each row falls either in the opening or in the range, never both.
+        List<QFilter> filters = Arrays.stream(getQFilter(param))
+                .filter(filter -> !"bookdate".equals(filter.getProperty()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        filters.add(new QFilter("bookdate", "<", begin));
+        DataSet openings = QueryServiceHelper.queryDataSet(getClass().getName() + ".opening", journalEntity,
+                "org.id as orgid," + acctPropertyName + ".id as acctid,currency.id as currencyid,debitamount,creditamount",
+                filters.toArray(new QFilter[0]), null);
+        for (Row opening : openings) {
+            balances.merge(getBalanceKey(opening),
+                    toDecimal(opening.get("debitamount")).subtract(toDecimal(opening.get("creditamount"))),
+                    BigDecimal::add);
+        }
+        return balances;
+    }
+
+    /**
+     * The start getQFilter gives the range: the begin period's begindate with date type 1 and both periods set,
+     * else the begin date when both dates are set, else null (no lower bound).
+     */
+    private Date getRangeBegin(JournalParam param) {
+        if (param.getDateType() == 1 && param.getBeginPeriod() != null && param.getEndPeriod() != null) {
+            return param.getBeginPeriod().getDate("begindate");
+        } else if (param.getBeginDate() != null && param.getEndDate() != null) {
+            return param.getBeginDate();
+        }
+        return null;
+    }
+
+    /**
+     * The balance key of a row, shaped like a tree node id, for example "1_20_3".
+     */
+    private String getBalanceKey(Row row) {
+        return row.get("orgid") + "_" + row.get("acctid") + "_" + row.get("currencyid");
+    }
+
+    /**
+     * A null amount counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
